settle() is meant to let background replies reach the main looper and run before a test checks a visibility, but it can leave the last reply queued and unrun. Each round advances the looper first and sleeps afterwards, so anything another thread posts during the final sleep is still waiting when settle() returns. The assertion that follows then reads a state that does not yet include that reply. One example is the check that a late record load did not shade the result again. settle() should leave nothing that arrived during its wait unrun, so those assertions really cover the late replies.

settle() loops twenty times. Each round calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and then Thread.sleep(50). Robolectric runs the main looper on the test thread, so work posted from other threads only runs during an idle call. The real-time sleeps are what give those threads the chance to post.

The order inside the loop is the weak spot. The last thing settle() does is sleep. Any reply that lands during that final 50 ms is queued on the main looper, but nothing runs it before settle() returns. The caller's assertEquals then checks the view before that reply has been applied. Replies landing during the earlier sleeps are fine, because the next round's idleFor runs them. Only the tail of the wait is lost. That tail is about a twentieth of the real waiting time, which is the window a slow background reply is most likely to fall into.

Take two replies as examples. Suppose one is posted about 400 ms into settle(), during the eighth sleep. Today it runs in the ninth round's idleFor, and after the change it runs in the eighth round's idleFor, right after that sleep. Now suppose a record load finishes about 980 ms in, during the twentieth sleep. Today it stays queued, and a test asserting the shade is GONE passes without having seen that load. After the change, a pass over the looper follows the twentieth sleep, so the load runs. If it re-shades the screen, the assertion fails as it should. The comment in activeMemberSeesTheResult relies on exactly this: a late record load that shades the result again must be caught by the assert. With the present order that promise holds only when the load is not the last thing to arrive.

The smallest faithful fix reverses the order within each round: sleep first, then advance the looper. The amount of real and simulated time stays the same, twenty times 50 ms real and twenty times 100 ms simulated. The difference is that every sleep is now followed by a pass over the looper. Anything already queued when settle() is entered still runs, just in the first round after its sleep rather than before it. Callers always reach settle() right after an await or a resume, so that short delay does not matter.

There is still a smaller gap. A thread could post while the last idleFor is itself running. That task may be due but not yet picked up. To close it cheaply, I end settle() with one more idle() on the same looper shadow. It runs whatever is due at the current clock time without advancing it further. idle() belongs to the same ShadowLooper that idleFor already uses, so no new dependency or import is needed.

I considered raising the round count or appending one extra idleFor after the loop instead of reordering. A larger count only moves the problem, because the loop still ends on a sleep. A trailing idleFor(100) would also advance simulated time again, which lengthens settle() beyond the documented total. Reordering keeps the documented timing true, and the final idle() adds no simulated time.

No assertion changes, and each call site keeps its meaning. lockedRecordStaysShadedUntilUnlocked still settles after the membership info appears, so the automatic unlock attempt comes back before the shade is checked. The unpaid-order test still settles after pause().resume() before checking that the shade stays. These checks only get stricter, because a reply in the last window can no longer slip past them.

The javadoc on settle() describes the old sequence: advance, then sleep. It has to be rewritten to say that each round sleeps and then advances, and that settle() finishes with a pass over the main looper. It should also keep the totals of about 2 s simulated and 1 s real, since those still hold.

@@ -138,14 +138,17 @@
     }
 
     /**
-     * Runs twenty rounds, each advancing the main looper by 100 ms of clock time and sleeping 50
-     * ms of real time. That is about 2 s simulated and 1 s real in all, so replies from other
-     * threads can post to the main looper and be run.
+     * Runs twenty rounds, each sleeping 50 ms of real time and then advancing the main looper by
+     * 100 ms of clock time, and ends with one more pass over the main looper. That is about 2 s
+     * simulated and 1 s real in all. Every sleep is followed by a pass over the looper, so a reply
+     * that another thread posts during the last sleep, or while the last advance is running, is
+     * still run before the caller checks a visibility.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
